On the coupon creation screen, the start and end time pickers accept any combination. A coupon whose end is not later than its start, or whose end has already passed, goes to the confirmation dialog without a remark, although a coupon cannot be modified once created.

The screen should point out such a period as soon as it is picked, and refuse to save while it remains. Times within the same displayed minute count as equal. For a valid period, the confirmation dialog should also show the start, the end and the total length above today's warning, so that mistakes are noticed in time.

Both time rows call setTimeDialogClicker with an OnTimePickListener, and both onPick overrides have empty bodies. The screen is therefore handed the exact Date the user chose and throws it away. Nothing in those callbacks relates one time to the other, so an end that lies before the start raises no objection at the moment it is picked.

The save handler does not catch it later either. Its last check compares publishCount with perLimit, and after that the flow goes straight on to AlertDialogFragment. The dialog content is one fixed sentence, which says that the coupon can only be deleted after creation and asks for confirmation. The user is asked to confirm something irreversible without seeing the period again, and the period is the part most easily mis-picked across two separate dialogs.

The raw material is already there, because onPick delivers a Date. I keep the last picked value of each row in a nullable property and compare those. The alternative is to compare mData.startTime with mData.endTime, but that would tie the check to the type and format those fields have in MiniCoupon, which I would have to check first. The layout receives mData as its data, so the coupon's times are probably written through the binding. I leave that path alone, and the new properties only serve the check and the dialog text.

The rule belongs in one function that returns a message or null. Three places need the same answer: the start callback, the end callback and the save handler. If each had its own comparison, they could drift apart. With a nullable String, the callbacks show the message if there is one, and the save handler shows it and returns. The start callback needs the check as much as the end callback does, because a user can pick a good end first and then move the start past it.

I order the two objections so that the relation between start and end comes first, and the comparison with the current time second. If both are wrong, the user is told about the contradiction between the two rows, which is visible on the screen. An end that has not been picked yields no message at all. An end picked without a start is still compared with the current time, since a past end is wrong whatever the start turns out to be. A start in the past is allowed, because a coupon that is already running is still usable.

Precision needs care. The rows use the pattern yyyy/MM/dd HH:mm, so they show no seconds, but the Date from the picker may carry them. If the start is 10:00:05 and the end is 10:00:40 on the same day, a plain Date comparison would accept a period that reads as 10:00 to 10:00. I convert both values to whole minutes before comparing, and I treat equal minutes as not later. The same conversion applies to the current time and to the length shown in the dialog, so all three agree with what the user reads.

Take a start of 2030/05/03 10:00 and an end of 2030/05/01 10:00. Today both callbacks do nothing, and if the other fields pass their checks, the dialog opens with its usual sentence and confirming it calls saveCoupon. With the change, picking the second of these times shows 结束时间必须晚于开始时间～, and pressing save shows it again and returns before the dialog is built.

Now take a start of 2030/05/01 10:00 and an end of 2030/05/03 12:30, picked before either has passed. The difference is 3030 minutes, which splits into 2 days, 2 hours and 30 minutes. The dialog then begins with 有效期：2030/05/01 10:00 至 2030/05/03 12:30（共2天2小时30分钟）, followed on the next line by the warning exactly as it is worded now. Parts that are zero are left out, so a period of exactly one day reads 1天. The length cannot come out empty in the dialog, because the save handler has already refused anything shorter than one minute.

A bad pick only produces a toast, and I do not reset the row. Clearing it would mean writing to the view and to the coupon behind the binding's back. It would also be unhelpful when the user intends to correct the other row next. The refusal on save is what enforces the rule, and the toast while picking is only early feedback. The save check also has to ask for the current time again, since an end that was still ahead when it was picked may have passed by the time the user presses save.

If one of the remembered dates is null when the dialog opens, for example because a time reached the coupon by some route other than the picker, confirmText returns the existing warning alone. The user then sees today's dialog instead of a half-filled line. This also means the new check never blocks a save for lack of a remembered date. Whether a row is filled in at all is a separate question from whether the period makes sense.

The time pattern is currently written out once per row. The dialog needs it as well, so I move it into one property that all three read, with the same value. The rows then keep their format, and the dialog cannot show a different one. The screen also needs nothing new in order to start: a test opens MiniCouponCreateActivity with no arguments, and that keeps working because the new properties all have initial values.

Tests should pin down the boundaries: an end one minute after the start is accepted, an end in the same minute is refused even if its seconds are later, and an end in the past is refused with its own message. Another case should pick the end first and then a later start, to prove that the start callback checks too. For the dialog, one case should cover the 3030-minute example and one should cover a whole number of days. Cases near the current time should leave a margin of several minutes so that they do not depend on when the minute turns.

@@ -24,7 +24,10 @@
 import com.belrelor.android.common.ui.utils.SelectViewUtils
 import com.belrelor.android.utils.ext.genDataBinding
 import com.belrelor.android.utils.ext.genViewModel
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 优惠券创建
@@ -50,6 +53,60 @@
 
     private val perLimitList = listOf("不限量", "1张", "2张", "3张", "4张", "5张", "6张", "7张", "8张", "9张", "10张"
         , "11张", "12张", "13张", "14张", "15张", "16张", "17张", "18张", "19张", "20张")
+
+    /**
+     * Format of both time rows. The confirmation dialog uses it too, so the texts match.
+     */
+    private val timePattern = "yyyy/MM/dd HH:mm"
+    /**
+     * Last picked start and end, null until the user picks one. They only serve the period check
+     * and the confirmation text.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
+    /**
+     * Returns the message for an unusable period, or null if there is nothing to object to.
+     * A time that has not been picked yet is not judged here.
+     */
+    private fun periodError(): String? {
+        val end = endDate ?: return null
+        val start = startDate
+        return when {
+            start != null && minuteOf(end) <= minuteOf(start) -> "结束时间必须晚于开始时间～"
+            minuteOf(end) <= minuteOf(Date()) -> "结束时间必须晚于当前时间～"
+            else -> null
+        }
+    }
+
+    /**
+     * The rows show no seconds, so two times within the same minute count as equal.
+     */
+    private fun minuteOf(date: Date): Long = TimeUnit.MILLISECONDS.toMinutes(date.time)
+
+    /**
+     * Splits the length into days, hours and minutes, and leaves out the parts that are zero.
+     */
+    private fun durationText(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val restMinutes = minutes % 60
+        return listOf(days to "天", hours to "小时", restMinutes to "分钟")
+            .filter { (count, _) -> count > 0 }
+            .joinToString("") { (count, unit) -> "$count$unit" }
+    }
+
+    /**
+     * The warning of the confirmation dialog, preceded by the period if both times were picked.
+     */
+    private fun confirmText(): String {
+        val warning = "优惠券创建后无法修改只可删除，确认提交？"
+        val start = startDate ?: return warning
+        val end = endDate ?: return warning
+        val format = SimpleDateFormat(timePattern, Locale.getDefault())
+        val duration = durationText(minuteOf(end) - minuteOf(start))
+        return "有效期：${format.format(start)} 至 ${format.format(end)}（共${duration}）\n$warning"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +143,19 @@
             it.data = mData
 
             it.tvStartTime.run {
-                setTimeDialogClicker(timePattern = "yyyy/MM/dd HH:mm", listener = object : OnTimePickListener {//开始时间
+                setTimeDialogClicker(timePattern = timePattern, listener = object : OnTimePickListener {//开始时间
                     override fun onPick(date: Date) {
+                        startDate = date
+                        periodError()?.let { message -> CommonMsgToast.showShort(message) }
                     }
                 })
             }
 
             it.tvEndTime.run {
-                setTimeDialogClicker(timePattern = "yyyy/MM/dd HH:mm", listener = object : OnTimePickListener {//结束时间
+                setTimeDialogClicker(timePattern = timePattern, listener = object : OnTimePickListener {//结束时间
                     override fun onPick(date: Date) {
+                        endDate = date
+                        periodError()?.let { message -> CommonMsgToast.showShort(message) }
                     }
                 })
             }
@@ -116,10 +177,18 @@
                     return@setOnClickListener
                 }
 
+                // Checked again here, because a bad pick only shows a toast and the end may have
+                // passed since it was picked.
+                val periodMessage = periodError()
+                if (periodMessage != null) {
+                    CommonMsgToast.showShort(periodMessage)
+                    return@setOnClickListener
+                }
+
                 // The coupon cannot be edited after creation, so the dialog asks for confirmation
                 // before anything is sent.
                 AlertDialogFragment.build(supportFragmentManager)
-                    .setContent("优惠券创建后无法修改只可删除，确认提交？")
+                    .setContent(confirmText())
                     .setOnConfirmListener {
                         // Any value emitted by the save result counts as success: it shows the
                         // toast, returns RESULT_OK to the caller and finishes the screen.
